The onboarding tutorial assumes it only ever runs once, on first launch. Pressing the finish button always stores the "tutorial shown" flag, marks the session as done, starts a fresh main screen and closes. So there is no clean way to let a user who already knows the app look at the slides again from inside the main screen: finishing would stack a second main screen on top of the first. Callers need a way to open the tutorial as a replay that just closes when done and tells the caller it was completed. The first-run behaviour must stay exactly as it is.

Today the activity has a single exit path. onFinishButtonPressed creates a Settings object, calls setTutorialShown(true), sets completedTutorialForSession on the application instance, starts FrameActivity with a new Intent and then calls finish(). Nothing in it looks at how the activity was started, so every launch is treated as the first-run tutorial.

That is right for the case the main screen already uses: FrameActivity builds new Intent(this, IntroActivity.class) and presumably does so when the tutorial has not been shown yet. It is wrong for any later showing. If the main screen, or a settings or help entry inside it, opens the tutorial again, the user is already sitting on a FrameActivity. Finishing the slides would start another FrameActivity above it, probably leaving two copies of the main screen on the back stack unless the manifest declares a single-instance launch mode. The stored flag and the session flag would also be written again, which is harmless today but is a side effect that a replay has no reason to cause.

What is missing is a way for the caller to say "this is a replay". An intent extra is the natural carrier here. The activity is started through an Intent already, the extra survives configuration changes because the activity is recreated with the same intent, and a caller that does not set it gets the current behaviour for free. I will add a public boolean extra key, EXTRA_REPLAY, and a small static factory, createReplayIntent(Context), that builds the intent with the extra set to true. Callers can then write one call instead of repeating the key, and the key stays public for anyone who needs to build the intent by hand, for example with extra flags.

The flag is read once in onCreate, right after super.onCreate, into a replayMode field, using getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false is the important part: the existing launch from FrameActivity passes no extras, so it reads false and behaves as before. A test helper that creates the activity for a first start also keeps working unchanged for the same reason.

In onFinishButtonPressed the replay case is handled first with an early return. It calls setResult(RESULT_OK) and finish(), and it neither touches Settings or the application flag nor starts FrameActivity. The main screen is already underneath, so closing the intro simply reveals it. Setting the result lets a caller that uses startActivityForResult tell a completed replay from one the user backed out of. Backing out leaves the default RESULT_CANCELED, since the back path is not overridden here. Callers that use plain startActivity just ignore the result.

I considered other shapes. One is to have the main screen check the stored flag and let IntroActivity decide on its own whether a FrameActivity needs starting. But the activity cannot reliably know whether a main screen is already on the stack, and reading the stored flag would wrongly treat "tutorial shown on a previous run, app freshly started" as a replay. Another is to always finish without starting FrameActivity and make the first-run caller wait for a result. That would change the first-run flow, which the main screen relies on today. An explicit opt-in from the caller is the least surprising choice and keeps the existing path untouched.

I also considered whether a replay should still record the flags. If a replay is only reachable from the main screen, the tutorial has already been marked as shown, so writing it again changes nothing. Leaving the replay free of side effects is clearer, though, and it means the replay path cannot accidentally hide a first-run tutorial that some future caller misuses. So a replay reports completion and closes, nothing more.

Two examples make the difference concrete. With the plain intent that FrameActivity builds today, replayMode is false. Pressing finish stores tutorialShown as true, sets completedTutorialForSession to true, starts FrameActivity and finishes, exactly as now. With createReplayIntent(context), replayMode is true. Pressing finish today would start a second FrameActivity and rewrite both flags. Under the new lines it sets the result to RESULT_OK and finishes, with no new activity started and neither flag written.

Edge cases: an intent that carries EXTRA_REPLAY explicitly set to false behaves like the plain launch. Rotation or other recreation re-runs onCreate with the same intent, so replayMode is read again with the same value and does not need to be saved in the instance state. The page list, colours, divider and indicator setup are shared by both modes, because a replay should show the same slides. For that reason the flag is read before that setup but does not influence it.

Comments need mending. The file header says that pressing finish records completion, opens FrameActivity and closes, which is only true of the first-run path now, so it will describe the replay path too. The comment in onFinishButtonPressed about the two flags stays true only for a first run, so it will say so.

A test should pin down both branches. In the first, launch with a plain intent, call onFinishButtonPressed, and assert that FrameActivity is the next started activity, that the stored tutorial flag is true and that the activity is finishing. In the second, launch with createReplayIntent, call onFinishButtonPressed, and assert that no activity was started, that the result code is RESULT_OK and that the activity is finishing. It would also be worth asserting that the replay path leaves completedTutorialForSession at whatever value it had before.

The only new import is android.content.Context for the factory's parameter. Everything else the change uses, Intent, getIntent, setResult, RESULT_OK and finish, comes from the Android framework classes the activity already extends or imports.

@@ -3,10 +3,13 @@
  * displays the pages. onCreate gives every slide a localized title, a message and a drawable,
  * styles them all with the same colours, and sets the divider and page-indicator appearance. When
  * the user presses the finish button, the activity records that the tutorial is done, opens the
- * main FrameActivity and closes itself.
+ * main FrameActivity and closes itself. When it is started as a replay (see createReplayIntent),
+ * finishing only returns RESULT_OK to the caller and closes, without touching the stored flags or
+ * opening another FrameActivity.
  */
 package ua.lanrovia.activity.introactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,37 @@
 public class IntroActivity extends OnboarderActivity {
 
     /**
+     * Boolean intent extra. When true, the tutorial is shown again to a user who has already
+     * completed it, typically from within the running main screen.
+     */
+    public static final String EXTRA_REPLAY = "ua.lanrovia.activity.introactivity.EXTRA_REPLAY";
+
+    /**
      * Empty until onCreate fills it in slide order and passes it to the base class.
      */
     List<OnboarderPage> onboarderPages;
 
+    /**
+     * Read from the launching intent in onCreate; false unless EXTRA_REPLAY was set to true.
+     */
+    boolean replayMode;
+
+    /**
+     * Builds an intent that shows the tutorial again. Finishing a replay only closes the
+     * activity with RESULT_OK, so the caller's screen stays the one underneath.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A replay is requested explicitly by the caller; a plain launch is the first-run tutorial
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Create the slides
         onboarderPages = new ArrayList<>();
@@ -96,8 +123,16 @@
 
     @Override
     public void onFinishButtonPressed() {
-        // Two flags are set: one stored through Settings, and one held on the application object
-        // only for the running process.
+        if (replayMode) {
+            // The main screen is already running underneath and the tutorial was completed
+            // before, so just report completion to the caller and close.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // On a first run two flags are set: one stored through Settings, and one held on the
+        // application object only for the running process.
         Settings settings = new Settings(this);
         //indicate that tutorial was successfully completed now
         settings.setTutorialShown(true);
